Loading an alert group from XML fails unhelpfully when the input is wrong. If the root element is a valid configuration element of another type, readFrom lets a ClassCastException escape, although it declares only JAXBException. When the parser or the unmarshaller refuses the input, the error does not reliably say which root element was met or where, and the underlying parser error is sometimes dropped. Every such failure should be a JAXBException that keeps its cause if there is one and, once a root element has been reached, names it with its position if known. A wrong root should also name the expected element. Valid documents must load as before.

The method readFrom creates a stream reader, hands it to the unmarshaller, casts the result to JAXBElement of AlertGroup and returns getValue. Its comment says that the root element must be the one mapped to AlertGroup, but nothing enforces that in a controlled way. The type argument in that cast is erased, so the cast itself only proves that the result is some JAXBElement.

The real check is the one the compiler places on the returned value. If the root is mapped to a different class, unmarshalling succeeds, getValue gives an object of that class, and the return fails with a ClassCastException. The method declares JAXBException, and its Javadoc promises that callers handle one exception type, so code that loads a configuration and catches JAXBException is bypassed by the simplest user mistake, which is feeding it the wrong document.

The context comes from ObjectFactory, which probably covers the whole package and not this class alone. RealTimeAlerting holds a list of AlertGroup and lives in the same package, so a document with that root is a realistic wrong input. Whether its element is declared as a root in the factory still has to be checked, but the cast is unsafe for any mapped root other than this one.

There is a second, smaller weakness. When reader creation fails, the XMLStreamException is turned into text and the exception object is lost, so the stack trace stops at readFrom. When the failure comes later, inside unmarshal, whatever the unmarshaller throws passes through untouched, and nothing in this method adds the root element or its position.

The obvious alternative is to call unmarshal with AlertGroup.class as the declared type. That removes the cast, but it also removes the root check altogether: any root element would be read as an alert group, most likely with a null name, and the mistake would surface only in check or not at all. That is worse than an exception of the wrong type, so I keep the untyped unmarshal call and examine what comes back.

Another option is to compare the root name with the expected name before unmarshalling. I avoid it because the factory might map more than one element name to this class, and such documents load today. Testing the type of the value refuses exactly those results that would break the return cast, and nothing else. The expected name serves only the message, and I take it from ObjectFactory.createAlertGroup, which writeTo already calls, so reading and writing cannot disagree about it.

To name the root and its position I have to look at the reader before the unmarshaller consumes it. So moveToRoot advances to the first start tag and describeRoot builds the text there. Handing the unmarshaller a reader that stands on a start element is allowed by the JAXB contract, just like one at the start of the document. The loop also covers comments or processing instructions before the root, because it steps over every event that is not a start element. If the reader runs out of events first, it throws an XMLStreamException that goes through the same catch as a parser failure.

Advancing early moves some failures. A broken root start tag is found by moveToRoot instead of inside unmarshal, so it now takes the "XMLStreamException " text path. Inside unmarshal such input normally ends as an UnmarshalException, so I throw that subclass here too. A caller catching JAXBException is unaffected, and one catching the narrower type still gets it. The text for a failed reader creation keeps its present form, and the exception gains its cause.

For failures inside unmarshal I catch UnmarshalException only and wrap it in another with the description of the root in front and the first one as cause. A caller that inspects the linked exception directly finds the unmarshaller's exception there and has to go one level deeper for the parser error. I accept that, because the message finally says where the trouble is. Other JAXBException kinds have nothing to do with the document and pass as they are.

Take a document consisting of a single RealTimeAlerting element, assuming that root is mapped. Under the present lines the unmarshaller returns a JAXBElement whose value is a RealTimeAlerting, and readFrom ends in a ClassCastException that names two classes and no document. Under the new lines unwrap sees that the value is not an AlertGroup and throws an UnmarshalException whose text starts with "unexpected root element", gives the name found and, if the parser knows it, the line and column, and ends with the expected element name.

Take also an AlertGroup element whose name attribute is news. Both versions return an object whose getName gives news: moveToRoot stops on that element, unmarshal yields the JAXBElement, and unwrap returns its value. The existing round trip through toString and fromString relies on exactly this, and so does makeCopy on the object read.

Two edge cases need care. A JAXBElement may carry a null value, for instance for a nil element, and today that null is returned; unwrap refuses only a non-null value of another type, so this stays. The position may be unknown, which the StAX contract signals with -1, so describeRoot leaves it out when the line number is negative. Parsers also differ in whether the reported position is the start or the end of the tag, which is why the message says near.

The class is Serializable and relies on a computed serialVersionUID. That computation ignores private methods but includes a static initializer and non-private methods. I therefore keep all helpers private and do not store the expected element name in a static constant, so objects serialized earlier stay readable. A short class comment records this for whoever comes next.

Tests should pin down that a mapped root of another type gives a JAXBException whose message contains both the found and the expected element name, and that no ClassCastException gets out. They should check that truncated input gives a JAXBException with a non-null cause, and that an unmapped root is named in the message. They should assert the presence of a line number but not an exact column, since that depends on the parser. A document with a comment before the root belongs there too, to show that moving to the start tag does not disturb a valid read.

@@ -1,7 +1,9 @@
 /*
  * JAXB-mapped configuration element with a single name attribute, read from and written to XML
  * through the shared ObjectFactory context. check requires the name to be present and non-empty,
- * reporting problems through IBErrors under a growing context prefix.
+ * reporting problems through IBErrors under a growing context prefix. Reading a document that is
+ * malformed or whose root element is of another type fails with a JAXBException saying what was
+ * found.
  */
 package com.dalvaza.indexing.analysis.v10;
 
@@ -12,6 +14,7 @@
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,10 +28,18 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
+/**
+ * One named alert group of the configuration.
+ *
+ * The serialVersionUID is the computed one, which ignores private methods but not a static
+ * initializer or non-private methods. The reading helpers below are private for that reason, and
+ * the expected element name is not kept in a constant.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @SuppressWarnings("all")
 public class AlertGroup implements Checkable, Serializable {
@@ -73,7 +84,12 @@
   
   /**
    * Builds a StAX reader with external entities and DTDs turned off before unmarshalling, and
-   * rethrows reader creation failures as JAXBException so callers handle one exception type.
+   * reports every refusal of the document as JAXBException so callers handle one exception type.
+   *
+   * @throws JAXBException if the document is malformed, if its root element is unknown, or if the
+   *         root element is mapped to a type other than AlertGroup. Once the root element has been
+   *         reached, the message names it, with its position when the parser knows it. The
+   *         underlying exception, if any, is kept as the cause.
    */
   public static AlertGroup readFrom(InputStream is) throws JAXBException {
     Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
@@ -84,15 +100,47 @@
     XMLStreamReader xsr;
     try {
       xsr = xif.createXMLStreamReader(is);
+      moveToRoot( xsr );
     } catch (XMLStreamException e) {
-      throw new JAXBException("XMLStreamException "+e.toString());
-    }
-    // The result is unwrapped from a JAXBElement, so the document's root element must be the one
-    // mapped to AlertGroup.
-    return ((JAXBElement<AlertGroup>) unmarshaller.unmarshal(xsr)).getValue();
-  }
-  
-  
+      // the same subclass the unmarshaller uses for a document it cannot read
+      throw new UnmarshalException( "XMLStreamException "+e.toString(), e );
+    }
+    // Described before unmarshalling, because afterwards the reader has left the root element.
+    final String root = describeRoot( xsr );
+    final Object result;
+    try {
+      result = unmarshaller.unmarshal( xsr );
+    } catch (UnmarshalException e) {
+      throw new UnmarshalException( "cannot read "+root+": "+e.toString(), e );
+    }
+    return unwrap( result, root );
+  }
+  
+  
+  
+  /**
+   * Advances the reader to the start tag of the root element, skipping whatever precedes it. The
+   * unmarshaller accepts a reader in that state as well as one at the start of the document.
+   */
+  private static void moveToRoot(XMLStreamReader xsr) throws XMLStreamException {
+    while ( !xsr.isStartElement() ) {
+      if ( !xsr.hasNext() ) {
+        throw new XMLStreamException( "no root element found, expected "+expectedRoot() );
+      }
+      xsr.next();
+    }
+  }
+  
+  /**
+   * Names the element the reader stands on, for use in error messages. Parsers differ in whether
+   * they report the start or the end of the tag, hence "near"; an unknown position is left out.
+   */
+  private static String describeRoot(XMLStreamReader xsr) {
+    String found = "root element "+xsr.getName();
+    Location where = xsr.getLocation();
+    if ( where==null || where.getLineNumber()<0 ) return found;
+    return found+" near line "+where.getLineNumber()+", column "+where.getColumnNumber();
+  }
   
   /**
    * Output is formatted and written as a fragment, so no XML declaration precedes the element;
@@ -108,13 +156,35 @@
   }
   
   /**
-   * Encodes the string as UTF-8 bytes and reuses readFrom.
+   * Encodes the string as UTF-8 bytes and reuses readFrom, so it fails in the same way and the
+   * positions in error messages refer to the given string.
    */
   public static AlertGroup fromString(final String s) throws JAXBException, UnsupportedEncodingException {
     return readFrom( new ByteArrayInputStream( s.getBytes( "UTF-8" ) ) );
   }
   
   
+  
+  /**
+   * Takes the alert group out of the unmarshalled result. The type is tested here because the
+   * context also knows other root elements, and those unmarshal without complaint. A null value
+   * (a nil element) is passed on as it is.
+   */
+  private static AlertGroup unwrap(Object result, String root) throws UnmarshalException {
+    Object value = result;
+    if ( result instanceof JAXBElement ) value = ((JAXBElement<?>) result).getValue();
+    if ( value!=null && !(value instanceof AlertGroup) ) {
+      throw new UnmarshalException( "unexpected "+root+", expected "+expectedRoot() );
+    }
+    return (AlertGroup) value;
+  }
+  
+  /**
+   * The element name writeTo produces, asked from ObjectFactory so both directions agree.
+   */
+  private static String expectedRoot() {
+    return ObjectFactory.createAlertGroup( new AlertGroup() ).getName().toString();
+  }
   
   /**
    * Never throws: any marshalling failure yields a fixed placeholder element followed by an error
